The owner's seat in a single-audio room records its window position, the online count's position and the place for the owner's face only once, about a second after the first layout. If the title, the online count or the window size shifts things later, everything that relies on those positions still aims at the old spot, and faces play beside the avatar.

Keep the recorded positions and the face in step with the layout while the seat is on screen, including during a playing face. Keep the one-second initial wait. A hidden seat should keep its last positions, and a seat that has left the window should record nothing.

The geometry of this seat is a one-shot affair today. initLayout hangs a global layout listener on micContainer, and the first time it fires it posts computeMicPoints with a 1000 ms delay and takes itself off the observer. Nothing in that block ever asks for the positions again, so whatever the window looks like one second after the first layout is what RoomDataManager's mMicPointMap holds from then on.

Three things come out of that single read. Key -1 gets the owner's point, key -2 gets the top-left corner of onlineNumText, and the face ImageView gets margins computed from the seat's center. The face part sits behind a check that getFaceImageViews() has nothing under -1, so even a second call to computeMicPoints would not move an existing face view. Rerunning the method is therefore not enough; the face needs a path for the case where it already exists.

The online count is the easiest case to picture. The fragment passes new counts to setOnlineNum while the room is open, and the label's width probably follows its text. Say the label sits at 900, 60 when it is first read and a longer number later pushes its left edge to 870. Under the present code key -2 stays at 900, 60. With the new code the layout pass caused by the text reads 870, 60 and stores that.

The face shows the same thing. At density 3 the 66dp face is 198 px. With a seat whose left edge is 100, a width of 300 and this view starting at 0, the left margin is 100 - 0 + 150 - 99 = 151. If a resized window puts the seat's left edge at 400, the present margin remains 151 and the face plays 300 px away from the avatar. Under the new code the next pass computes 451 and moves the view there.

The owner's point depends on the nickname as well. In the branch that centers on the nickname, a top of 300, a height of 60 and an avatarHeight of 240 give 300 + 30 - 120 = 210. Push that row down by 90 px and the answer should be 300, while the map still says 210. Those formulas are fine as they stand; only the moment they run is wrong, so I keep them and change when they are used.

I want the trigger to be the global layout callback, kept registered for as long as the view is attached. The alternative is to call computeMicPoints from the places that change content, such as setOnlineNum or the owner refresh. That misses a window resize or a sibling growing above the seat, and it reads too early, because setting a text only requests a layout and the new position does not exist until the pass has run. A layout change listener on each child has another gap: it reports bounds within the parent, so a shift of the whole view would go unnoticed although the window coordinates change.

The initial delay of 1000 ms stays. It is presumably there to let the screen settle, and dropping it would change when the map is first filled. So there are two phases: the first pass after an attach posts the delayed read, with a flag to stop further passes from posting it again, and once that read has happened each pass calls computeMicPoints directly. Reading inside the callback is safe since it is dispatched after layout has finished.

Registration belongs in onAttachedToWindow and has to come before the early return on roomEventsObserved, otherwise a second attach would never follow the layout. onDetachedFromWindow takes the listener off, cancels a pending first read and clears both flags, so a view that is attached again waits its second and then reads afresh. I run this before the super call, while the view still belongs to the window and getViewTreeObserver() hands back the same observer.

The detach handling does change one outcome. Today, if the view goes away inside that first second, the posted computeMicPoints can still run, and a detached view reports 0, 0 as its window location, so the shared map can receive a point near the corner. With the callback cancelled, the map simply keeps what it had. I consider that part of the same fault, because a position should only be recorded for a seat that is in the window.

Hidden seats need a rule too. When some ancestor is gone, its children keep old bounds and the numbers mean little, so a later pass is ignored unless isShown() is true. The last good points stay, and the callback also fires when visibility changes, so showing the seat again refreshes them. The first delayed read stays unconditional, as it is now, since other code probably expects the two keys to exist after it.

Global layout callbacks come often in a busy room, so the repeated work has to be small and must not feed itself. savePoint compares the stored Point with the new coordinates and only replaces it when they differ. The face margins are compared the same way before setLayoutParams, which matters more, because that call requests another layout: without the comparison each pass would schedule the next one forever. With it, a move costs one extra pass that finds equal margins and stops.

I store a new Point on a change and leave the old one untouched. An animation already running towards a seat may hold the object it took from the map, and shifting its target halfway would be a surprise. Comparing against the map itself, and not against a private copy, also means that the entries come back on the next pass if something else clears the map, which is probably what happens when a room is left.

For an existing face I change only the two margins and go through ViewGroup.MarginLayoutParams, which avoids tying the move to one exact layout class. Width and height are left alone, since showFaces already passes faceWidth and faceHeight to AnimFaceFactory; whether that factory touches the view's own parameters still has to be checked, but it would hardly set margins. The drawable and any running animation are not disturbed, so a face in progress travels with the seat. One trap is the two new fields with initializers: initLayout probably runs from the base constructor, before they are assigned, so they must be used only from the attach onwards.

A test should lay the view out, let the delay pass, shift the seat and check key -1, key -2 and the face margins against the new bounds. It should also check that a pass with nothing moved keeps the same Point objects and requests no layout, that a detach inside the first second leaves the map alone, that a hidden seat keeps its points, and that attaching again resumes the updates. Movement without a layout pass, such as a translation animation, is still not followed, and I leave that outside this work.

@@ -4,8 +4,9 @@
  * RoomDataManager and the current RoomInfo, and refreshOwnerInfo and refreshOwnerMicState run on
  * the setSeatMicOn and updateCharm callbacks. After the first layout, computeMicPoints saves the
  * seat's window position in RoomDataManager's shared point map and adds the owner's face ImageView
- * under key -1, which showFaces and clearListener then use. On the first attach the view observes
- * the RoomEvent channel for speaking and star-level events.
+ * under key -1, which showFaces and clearListener then use. While the view stays attached, later
+ * layout passes run computeMicPoints again, so the saved points and the face follow the seat. On
+ * the first attach the view observes the RoomEvent channel for speaking and star-level events.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,21 @@
      */
     private int avatarWidth, avatarHeight;
     private int faceWidth, faceHeight;
+    /**
+     * Wait in ms between the first layout pass after an attach and the first read of the seat's
+     * window position.
+     */
+    private static final long FIRST_SEAT_READ_DELAY = 1000;
+    private boolean firstSeatReadPending;
+    /**
+     * True from the first read after an attach until the detach. Layout passes update the points
+     * only during that time.
+     */
+    private boolean seatPointsSaved;
+    // Both are used from the first attach on. initLayout must not use them, because it can run
+    // before these initializers do.
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = this::onSeatLayout;
+    private final Runnable firstSeatRead = this::onFirstSeatRead;
 
     public SingleAudioOwneMicrorView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -128,20 +145,7 @@
         roomTipsIcon.setOnClickListener(view -> {
             if (ownerListener != null) ownerListener.onRoomTipsClick();
         });
-        // Runs once, because the listener removes itself. computeMicPoints is then delayed 1000
-        // ms, so window positions are read after the first layout pass and not during it.
-        micContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private void onLayoutReady(){
-                computeMicPoints();
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                micContainer.postDelayed(() -> onLayoutReady(), 1000);
-                micContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Window positions are not read here; onAttachedToWindow starts following the layout.
         onlineNumText.setOnClickListener(v -> {
             if (ownerListener != null) ownerListener.onOnlineNumClick();
         });
@@ -202,7 +206,8 @@
     public void showFaces(List<FaceReceiveInfo> infos) {
         // A face is shown only when its sender's mic position is the owner's. It plays in the
         // ImageView stored under -1, at faceWidth by faceHeight, and that view exists only after
-        // computeMicPoints has run.
+        // computeMicPoints has run. Later layout passes move it with the seat, also while a face
+        // is playing.
         if(infos != null && infos.size() > 0) {
             for (FaceReceiveInfo info : infos) {
                 if (RoomDataManager.get().getMicPosition(info.getUid()) == RoomDataManager.MIC_POSITION_BY_OWNER) {
@@ -220,6 +225,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach follows the layout again, so this comes before the early return below.
+        getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
         // Both observers are registered once, on the first attach.
         if (roomEventsObserved) {
             return;
@@ -244,11 +251,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Done before the super call, while getViewTreeObserver still returns the window's
+        // observer. A first read that is still waiting is dropped, because a detached view has no
+        // window position.
+        getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
+        removeCallbacks(firstSeatRead);
+        firstSeatReadPending = false;
+        seatPointsSaved = false;
         super.onDetachedFromWindow();
     }
 
+    private void onFirstSeatRead() {
+        firstSeatReadPending = false;
+        seatPointsSaved = true;
+        computeMicPoints();
+    }
+
+    /**
+     * Runs after every layout pass of the window while this view is attached.
+     */
+    private void onSeatLayout() {
+        if (seatPointsSaved) {
+            // A hidden seat keeps its last points; showing it again triggers another call.
+            if (isShown()) {
+                computeMicPoints();
+            }
+            return;
+        }
+        // Only the first pass after an attach posts the delayed read.
+        if (!firstSeatReadPending) {
+            firstSeatReadPending = true;
+            postDelayed(firstSeatRead, FIRST_SEAT_READ_DELAY);
+        }
+    }
+
     /**
      * 计算坑位上各个点
+     * Runs again on later layout passes, so it changes the map and the face view only when a
+     * position differs from the last one.
      */
     protected void computeMicPoints() {
         // Converted to pixels with the current density, e.g. 80dp at density 3 gives 240 px.
@@ -256,6 +296,15 @@
         avatarHeight = DensityUtils.dp2px(getContext(), 80f);
         faceWidth = DensityUtils.dp2px(getContext(), 66f);
         faceHeight = DensityUtils.dp2px(getContext(), 66f);
+        placeOwnerFaceView();
+        saveOwnerPoint();
+        saveOnlineNumPoint();
+    }
+
+    /**
+     * Saves the owner's point under key -1, in window coordinates.
+     */
+    private void saveOwnerPoint() {
         int[] location = new int[2];
         micContainer.getLocationInWindow(location);//坑位麦的位置
         int[] location2 = new int[2];
@@ -272,32 +321,63 @@
         }else {
             y = location2[1] + nickText.getHeight() / 2 - avatarHeight / 2;
         }
-        // The face view is created only once. Its margins are the seat's center minus this view's
-        // window origin, which makes them relative to this layout and not to the window.
-        if(getFaceImageViews().get(-1) == null) {//初始化房主麦位置的表情的位置
+        savePoint(-1, x, y);
+    }
+
+    /**
+     * Saves the online count's top-left corner under key -2, in window coordinates.
+     */
+    private void saveOnlineNumPoint() {
+        if (onlineNumText != null) {
+            int[] location = new int[2];
+            onlineNumText.getLocationInWindow(location);
+            savePoint(-2, location[0], location[1]);
+        }
+    }
+
+    private void savePoint(int key, int x, int y) {
+        // The map is shared through RoomDataManager and is created here if no one has made it yet.
+        if (RoomDataManager.get().mMicPointMap == null) {
+            RoomDataManager.get().mMicPointMap = new SparseArray<Point>();
+        }
+        // A moved point is stored as a new object, so code that still holds the old one does not
+        // see it change.
+        Point saved = RoomDataManager.get().mMicPointMap.get(key);
+        if (saved == null || !saved.equals(x, y)) {
+            RoomDataManager.get().mMicPointMap.put(key, new Point(x, y));
+        }
+    }
+
+    /**
+     * Centers the owner's face view on the seat. The first call creates it, later ones move it.
+     */
+    private void placeOwnerFaceView() {
+        int[] location = new int[2];
+        micContainer.getLocationInWindow(location);
+        int[] location1 = new int[2];
+        this.getLocationInWindow(location1);
+        // The margins are the seat's center minus this view's window origin, which makes them
+        // relative to this layout and not to the window.
+        int left = location[0] - location1[0] + micContainer.getWidth() / 2 - faceWidth / 2;
+        int top = location[1] - location1[1] + micContainer.getHeight() / 2 - faceHeight / 2;
+        ImageView imageView = getFaceImageViews().get(-1);
+        if (imageView == null) {//初始化房主麦位置的表情的位置
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
-            micContainer.getLocationInWindow(location);
-            int[] location1 = new int[2];
-            this.getLocationInWindow(location1);
-            layoutParams.leftMargin = location[0] - location1[0] + micContainer.getWidth() / 2 - faceWidth / 2;
-            layoutParams.topMargin = location[1] - location1[1] + micContainer.getHeight() / 2 - faceHeight / 2;
-            ImageView imageView = new ImageView(getContext());
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             getFaceImageViews().put(-1, imageView);
             addView(imageView);
-        }
-        Point point = new Point(x, y);
-        // The map is shared through RoomDataManager and is created here if no one has made it yet.
-        if(RoomDataManager.get().mMicPointMap == null) {
-            RoomDataManager.get().mMicPointMap = new SparseArray<Point>();
-        }
-        // Key -1 holds the owner's point and key -2 the online count's top-left corner, both in
-        // window coordinates.
-        RoomDataManager.get().mMicPointMap.put(-1, point);
-        if(onlineNumText != null){
-            onlineNumText.getLocationInWindow(location);
-            Point point1 = new Point(location[0], location[1]);
-            RoomDataManager.get().mMicPointMap.put(-2, point1);
+        } else if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // setLayoutParams requests another layout pass, so it is called only for a real move;
+            // otherwise every pass would cause the next one.
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
